Starting an async call means three steps: put it in the running deque, mark it started, and submit it to the pool. These steps are written out twice, once for direct dispatch and once for promotion from the ready deque. The two copies could drift apart, so a call might be tracked or notified differently depending on how it started. The steps should live in one place.

An async call reaches the pool by one of two paths. In enqueue, when runningAsyncCalls.size() is below getMaxRequests(), the call is added to runningAsyncCalls and notifyStart is called if the call is non-null. It is then handed to executorService().submit. In promoteCalls the loop removes each waiting call from the ready deque and repeats the same sequence: add to runningAsyncCalls, null-checked notifyStart, submit. The code is the same in both places, and only enqueue carries the comment explaining notifyStart. A later change to one path could easily miss the other. For example, a new step at dispatch time, or a different order of notify and submit, would then apply to only one path.

I want one private helper that performs the three steps in their current order, and both paths should call it. I considered moving the capacity check into the helper as well, but the checks are not symmetric. enqueue tests `<` before adding, while promoteCalls tests `>=` after adding and then returns out of the loop. Folding those together would muddy the control flow for little gain. Only the dispatch sequence itself is duplicated exactly, so only that moves.

Both call sites already run under this object's monitor: enqueue is synchronized, and promoteCalls runs only from the synchronized block in finishCall. So the helper can touch runningAsyncCalls without locking of its own. I will note that requirement in its comment and move the notifyStart explanation there. Exception behaviour stays the same. In enqueue a failing submit is still swallowed by the surrounding catch of Throwable. In promoteCalls it still propagates out of finishCall, as it does today. The call also stays in runningAsyncCalls in both cases, because the add still comes before submit.

Here is an example with cap 2, one call running, and ready holding A and B. Today A is removed, added to running, notified and submitted. Running then reaches 2 and the loop returns, leaving B queued. With the helper the same things happen in the same order. A test should pin down that enqueue under the cap and promotion after finishAsync both call notifyStart exactly once per call, before the pool runs it.

@@ -59,13 +59,7 @@
         try {
             //运行中的异步个数小于最大值，则加入到运行队列，否则加入到准备队列
             if (runningAsyncCalls.size() < getMaxRequests()) {
-                runningAsyncCalls.add(call);
-                // notifyStart marks the call as dispatched on its event tracker just before it is
-                // handed to the pool.
-                if (call != null) {
-                    call.notifyStart();
-                }
-                executorService().submit(call);
+                startCall(call);
             } else {
                 readyAsyncCalls.add(call);
             }
@@ -124,17 +118,26 @@
             //在准备列表中删除
             i.remove();
             //放入运行列表
-            runningAsyncCalls.add(call);
-            if (call != null) {
-                call.notifyStart();
-            }
-            executorService().submit(call);
+            startCall(call);
             //遍历运行列表大于等于最大的就返回
             if (runningAsyncCalls.size() >= getMaxRequests()) {
                 return;
             }
         }
 
+    }
+
+    /**
+     * Adds the call to the running deque and submits it; callers must hold this object's monitor.
+     * notifyStart marks the call as dispatched on its event tracker just before it is handed to
+     * the pool.
+     */
+    private void startCall(RealCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        if (call != null) {
+            call.notifyStart();
+        }
+        executorService().submit(call);
     }
 
     /**
